Every wrapper in the friend request class repeats the same pair of scheduler calls by hand, and the class documentation asks maintainers to keep copying them in the right order. Nothing enforces this. A wrapper that drops observeOn or picks another scheduler would quietly deliver results off the main thread, and changing the threading policy means editing every method. The threading should be decided in exactly one place in the class, and every existing wrapper should use it. Callers must keep the same return types, endpoints, parameters and delivery threads as today.

Each public method in FriendRequests does the same thing. It fetches the service through getFriendApi, calls one FriendApi method, and then chains subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) before returning the Observable unsubscribed. There are seventeen of these chains, counting both branches of searchUsers. The class Javadoc turns this into a rule: new wrappers should keep both calls in that order so every caller gets the same result.

The weak point is that the rule lives only in a comment. The code already shows how the copies drift apart in small ways. getRecommendBannerList spreads the chain over three lines, the rest squeeze it onto two, the upper half calls getFriendApi() directly while the lower half writes FriendRequests.getFriendApi(), and getSimplePositionList has an off-by-one indent on its return. None of that is a bug. It does show that every wrapper is typed out fresh, and a fresh copy can just as easily lose the observeOn. When that happens, the only sign is a caller touching views from an IO thread. Changing the policy, for instance to a different scheduler for one kind of request, would also mean editing all seventeen chains.

The repo already has a pattern for this kind of thing: getFriendApi is the single lookup for the service, and its Javadoc says that changing where the service comes from only touches that method. I want the same property for threading. So I add one private static generic method, schedule, that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns Observable<T>. Every wrapper becomes a single line that returns schedule of the FriendApi call.

I considered an ObservableTransformer used through compose, since some callers already use compose with RespTransformers.create(). It would need two new imports. Worse, each call site would have to name the element type, or rely on generic inference inside compose's argument, and that is fragile on older Java targets. A plain generic static method gets its T straight from the argument, so the type always matches what the FriendApi method returns. It also keeps the existing imports of Schedulers and AndroidSchedulers in use, because they now appear only inside the helper.

Types are the main thing to check, because callers depend on exact return types. subscribeOn and observeOn both return Observable<T> for the same T, so the current wrappers already return exactly the element type of their FriendApi method. schedule has the same signature shape, so every declared return type stays as it is. cancelPraise is the odd case: it returns a raw BaseNewRespBean as the element type. With schedule, T is inferred as the raw type BaseNewRespBean, the result is Observable<BaseNewRespBean>, and that matches the declaration. FocusFragment subscribes to it with an Observer<BaseNewRespBean>, which keeps compiling. followUsers and praiseDynamic keep Observable<BaseRespBean>, and claimDailySign keeps Observable<BaseNewRespBean<Void>>.

Behaviour stays the same call by call, because the operator chain is built exactly as before, only in one method. Take getNewUserList(2). Today it builds getNewLists(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Afterwards it builds schedule(getNewLists(2)), which evaluates to the same chain in the same order. Nothing is subscribed inside schedule, so no request goes out until the caller subscribes. The comment in getRecommendBannerList about the Observable being returned unsubscribed and results arriving on the main thread therefore stays true, and I leave it alone.

searchUsers needs both branches converted, and the routing has to stay exactly as written. With page 1, nickname "abc" and type 1, the condition type == 1 holds and the call goes to getFollowUserList(1, "abc"), now wrapped by schedule. With type 0, or 2, or -1, it falls to the else branch and calls searchHome(1, "abc"), also wrapped by schedule. The comments about which query parameter the nickname becomes, and about every non-1 value falling through, describe lines I am not touching apart from the scheduling, so they stay accurate.

While rewriting the return lines in the lower half, I drop the FriendRequests. qualifier and call getFriendApi() directly, as the upper half already does. Inside the class both spellings resolve to the same private static method, so this changes nothing for callers. I also put getSimplePositionList's return on the usual eight-space indent, since that line is being rewritten anyway.

Two comments become false and need mending. The file header says each method "attaches scheduling". That is still broadly true, but I reword it to say the result passes through schedule, so a reader knows where to look. The class Javadoc currently tells maintainers to chain the two calls themselves. That advice would now produce double scheduling, so it has to say instead that wrappers return schedule(...) and leave the thread choice to that one method. The helper gets its own Javadoc naming both schedulers, stating that the element type passes through unchanged and that nothing is subscribed there.

One caller deserves a thought. FocusFragment takes cancelPraise and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on top again. With RxJava the subscribeOn nearest the source wins, so its extra subscribeOn has no effect, and its extra observeOn just hops to the main thread a second time. That is true today and remains true afterwards, because the Observable it receives is built the same way. I don't touch that caller; it isn't this class's job.

I keep the helper private. Making it public would invite other classes to schedule their own Observables through FriendRequests, and that is not this file's role. Its job is to wrap FriendApi. If another request class wants the same policy, that is a separate decision. Keeping it private also means no caller can come to depend on it, so the thread policy can later change in one place without breaking anyone.

I also leave getFriendApi alone. It could return a service whose calls are already scheduled, but that would mean proxying FriendApi, which is far more machinery than the problem needs. The lookup and the threading are two separate concerns, and a method for each is clearer than merging them.

A test can pin this down without a device. It would replace the IO scheduler and the Android main-thread scheduler with trampoline schedulers through the RxJava and RxAndroid plugin hooks, probably inside a rule. Then it would mock NetworkManager's service so each FriendApi method returns a just(...) Observable, and check two things for every public wrapper: the emitted item is the very object the mock produced, and both scheduler hooks were consulted. For searchUsers it should cover type 1 against getFollowUserList and types 0 and 2 against searchHome, so the routing is pinned alongside the scheduling.

Once this is in, a new wrapper is one line that names its FriendApi method inside schedule. There is no longer an ordering rule to remember, and the class documentation says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the friend-related requests. Each public method fetches the FriendApi
- * service through getFriendApi, calls one endpoint, attaches scheduling and returns the
- * Observable, leaving subscription and disposal to the caller. No state is held between calls.
+ * service through getFriendApi, calls one endpoint, passes the result through schedule and
+ * returns the Observable, leaving subscription and disposal to the caller. No state is held
+ * between calls.
  * Every FriendApi method has a wrapper here; searchUsers routes to one of two endpoints depending
  * on its type argument.
  */
@@ -27,9 +28,11 @@
 import java.util.List;
 
 /**
- * Static wrappers around FriendApi. Each one chains subscribeOn(Schedulers.io()) and then
- * observeOn(AndroidSchedulers.mainThread()). New wrappers should keep both calls in that order so every
- * caller gets the same result.
+ * Static wrappers around FriendApi. Each one passes the Observable it gets from FriendApi
+ * through schedule, which is the only place that chooses threads: requests run on
+ * Schedulers.io() and results are delivered on AndroidSchedulers.mainThread(). New wrappers
+ * should return schedule(...) instead of chaining their own schedulers, so every caller gets the
+ * same result.
  */
 public class FriendRequests {
 
@@ -39,9 +42,7 @@
     public static Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getRecommendBannerList() {
         // The Observable is returned unsubscribed, so no request is sent until a caller
         // subscribes; results then arrive on the main thread.
-        return getFriendApi().getFocusList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getFocusList());
     }
 
 
@@ -51,24 +52,21 @@
      * @param page 分页
      */
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(long page) {
-        return getFriendApi().getRecommendLists(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getRecommendLists(page));
     }
 
     /**
      * 获取新人推荐列表
      */
     public static Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUserList(long page) {
-        return getFriendApi().getNewLists(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getNewLists(page));
     }
 
     /**
      * Wraps doMatch, which takes no arguments, so every call asks for the same thing.
      */
     public static Observable<BaseNewRespBean<MatchDataRespBean>> requestMatch() {
-        return getFriendApi().doMatch().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().doMatch());
     }
 
     /**
@@ -77,8 +75,7 @@
      * @param pid 活动类型id
      */
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getPickUserList(int pid) {
-        return getFriendApi().getPickList(pid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getPickList(pid));
     }
 
     /**
@@ -86,8 +83,7 @@
      */
     public static Observable<BaseNewRespBean<List<LiveInfoBean>>> getSearchRecommendLives(int isRecommend) {
         // isRecommend is sent unchanged as the recommend_type form field.
-        return getFriendApi().searchRecommend(isRecommend).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().searchRecommend(isRecommend));
     }
 
     /**
@@ -102,27 +98,23 @@
         // through to the home search.
         if (type == 1) {
             // Here the nickname goes out as the "nickname" query parameter.
-            return getFriendApi().getFollowUserList(page,nickname).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return schedule(getFriendApi().getFollowUserList(page,nickname));
         }else {
             // Here the same nickname goes out as the "name" query parameter, to a different path.
-            return getFriendApi().searchHome(page, nickname).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return schedule(getFriendApi().searchHome(page, nickname));
         }
 
     }
 
     public static Observable<BaseNewRespBean<FollowPageInfo>> getFollowPage(long page) {
-        return FriendRequests.getFriendApi().getFollowMain(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getFollowMain(page));
     }
 
     /**
      * Uses the overload that sends no page parameter, unlike getFollowPage.
      */
     public static Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageDefault() {
-        return FriendRequests.getFriendApi().getFollowMainDefault().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getFollowMainDefault());
     }
 
     /**
@@ -130,8 +122,7 @@
      * field.
      */
     public static Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorStatus(String id) {
-        return FriendRequests.getFriendApi().getAnchorRecommend(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getAnchorRecommend(id));
     }
 
 
@@ -143,13 +134,24 @@
         return NetworkManager.getInstance().getService(FriendApi.class);
     }
 
+    /**
+     * The one place that decides threading for every wrapper: the request is subscribed on
+     * Schedulers.io() and its results are observed on AndroidSchedulers.mainThread(), in that
+     * order. The element type passes through unchanged, so each wrapper keeps the exact return
+     * type of its FriendApi method. Nothing is subscribed here; the caller still decides when the
+     * request is sent and when it is disposed.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * The return type has no type argument because it mirrors FriendApi.cancelPraise.
      */
     public static Observable<BaseNewRespBean> cancelPraise(int id) {
-        return FriendRequests.getFriendApi().cancelPraise(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().cancelPraise(id));
     }
 
     /**
@@ -157,13 +159,11 @@
      * field.
      */
     public static Observable<BaseRespBean> followUsers(int[] to_user_id) {
-        return FriendRequests.getFriendApi().followUsersList(to_user_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().followUsersList(to_user_id));
     }
 
     public static Observable<BaseNewRespBean<FollowRecommendResult>> getFollowRecommendResult(long page) {
-        return FriendRequests.getFriendApi().getFollowRecommendList(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getFollowRecommendList(page));
     }
 
     /**
@@ -172,8 +172,7 @@
     public static Observable<BaseRespBean> praiseDynamic(int id) {
         // Returns BaseRespBean, unlike cancelPraise, so callers that both like and unlike must
         // handle two result types.
-        return FriendRequests.getFriendApi().praise(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().praise(id));
     }
 
 
@@ -182,8 +181,7 @@
      */
     public static Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getSimplePositionList(long page,
                                                                              String pid) {
-         return FriendRequests.getFriendApi().getSimplePositionList(page,pid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().getSimplePositionList(page,pid));
     }
 
     /**
@@ -191,8 +189,7 @@
      * fields.
      */
     public static Observable<BaseNewRespBean<Void>> claimDailySign() {
-        return FriendRequests.getFriendApi().riceSign().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getFriendApi().riceSign());
     }
 
 }
